The login tests check that a backend refusal at /api/auth or /api/other_platform_login shows its message, leaves no page loaded and keeps the WeChat overlay on screen. They never check what happens when the user clicks that overlay again once the backend is willing. A refusal that leaves the activity unable to log in would pass unnoticed. The suite should show that a second click after a refusal at either step completes a normal login: the right requests go out, the game page loads with its interface, and the overlay goes away.

The refusal test runs two passes, one per path. Each pass makes the backend answer that path with state 0 and a message naming the path. It starts the activity, clicks the WeChat overlay and waits for the toast. Then it checks three things: YSDK's login record is 0, loadedUrl() is null, and overlay(R.id.wechat_iv) is still there. It restores the default answer with backend.answer(path, null) and moves on, and the next pass calls start() again. After the loop it checks only that one request reached /api/other_platform_login in total.

What the test implies but never proves is that the kept overlay still works. The point of leaving the WeChat button on screen after a refusal is that the user can press it again. If the refusal left something stuck, the activity could never log in again after a bad answer. Examples would be a busy flag that never resets, a presenter that stays detached, or a YSDK logout that the next click does not undo. None of today's tests would notice. The success path is only ever exercised on a fresh activity through loginWithQq.

I want a case for each step. It refuses once, restores the default answer, clicks the same overlay without calling start() again, and expects a normal login. I keep this separate from the existing looped test instead of extending the loop. The reason is that the loop accumulates requests across passes on one backend, which is why its final count is a single total. If each retry gets its own test method, the counts I assert stay exact per scenario. I assume AppTest gives each test a fresh backend, which the existing per-test counts already rely on.

Both scenarios share almost everything, so a private helper takes the path. It sets the refusing answer and calls start(). It clicks the WeChat overlay and waits for the "refused " + path toast, exactly as the loop does, and asserts that nothing has loaded yet. It then restores the default answer and asserts that the overlay is still present. After that it clicks overlay(R.id.wechat_iv) again and waits until loadedUrl() is non-null. The lambda captures the method parameter, which is effectively final, so it compiles the same way the loop's lambda does.

Once the retry has loaded a page, the helper checks what the QQ test checks for a first-time login. The URL must start with the sy7977.base_url property followed by "/game.html?user_id=". The WebView must carry a WebAppInterface under the name Android. The WeChat overlay must be gone. I also fire onPageFinished by hand, as the QQ test does, and expect R.id.iv to become GONE. A retried login should leave a page that behaves like any other, not just a URL string.

The helper also checks the requests. Both attempts are the same YSDK user, so /api/auth should have received two requests whose openid values match. The openid of the second should equal the one stored under the YYBUserLoginRet preferences. That mirrors the QQ test, which compares the auth request to that record. I expect the record to be rewritten with the same openid by the retry, but that still has to be checked when the test runs. The last request to /api/other_platform_login must use channel yyb and the retry's openid. I take that request as the last in the list rather than the first, because in the second scenario the refused attempt sent one too.

I do not assert the opentype for WeChat. The only opentype the file pins down is "qq" for the QQ button, and guessing the WeChat value would put an unverified claim into the suite. The channel and openid checks are enough to show the retry went through the same chain.

The two test methods then differ only in the count at /api/other_platform_login. When /api/auth refuses, the chain stops before the platform login, as the existing comment says. So only the retry reaches it and the count is 1. When /api/other_platform_login refuses, both the refused attempt and the retry reach it, so the count is 2. In both cases /api/auth sees two requests, which the helper already asserts.

Take the auth refusal as a concrete case. Today the test ends with the toast "refused /api/auth", loadedUrl() null and the overlay present, and nothing further is checked. Under the new test, the second click sends auth request number two with the same openid. A successful auth then sends other_platform_login request number one with channel yyb. A game.html URL loads, the overlay disappears, and the background hides after onPageFinished. For the platform-login refusal, the toast reads "refused /api/other_platform_login". The retry then leaves two requests at each path and the same loaded page.

While in this area I also sharpen the looped refusal test. Each pass clicks the overlay on a freshly started activity, and /api/auth is the first step of every attempt. So /api/auth must have received two requests over the two passes. The final check covers only the platform-login total. An auth count of 2 would catch a click that silently does nothing on the second start. I add that assertion beside the existing one and extend the comment to say why both passes reach auth. The existing count of 1 and its reasoning stay as they are.

The file's header comment lists what the tests cover. It does not mention a retry after refusal, so I extend that sentence to name the second click on the same overlay. The following sentences, which list the AuthModel failures and what the tests check, stay in meaning; I only reflow them.

No new imports are needed. List and Map are already imported and used, as are SharedPreferences, View and WebAppInterface. shadowOf, ShadowToast, and the assertEquals, assertNull, assertNotNull and assertTrue methods are used elsewhere in the file. The helper reuses only what the tests already call: backend.answer, backend.received, start, overlay, loadedUrl, webView, waitFor and activity. backend.received is always followed straight by get or size, as in the existing tests, so I do not depend on its exact declared return type.

One edge case matters. The retry's waitFor condition is loadedUrl() != null, and nothing loads after the refusal, so the condition cannot be met early by a stale page. The helper asserts loadedUrl() is null just before the second click, which makes this explicit. If the retry never loads, waitFor will fail, presumably with a timeout. That is the failure this test exists to catch.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The refusal loop keeps its per-pass checks and its final count, and only gains the auth total.

@@ -1,9 +1,9 @@
 /*
  * Login tests that run MainActivity against AppTest's local backend. They cover a QQ login that
- * reaches the game page, a failed YSDK login flag, and a backend refusal at either step. They also
- * cover failures inside AuthModel and a login answer stored before yyb_login was called. They
- * check what the backend received, the loaded URL, toasts, overlay views and the YSDK login
- * record.
+ * reaches the game page, a failed YSDK login flag, and a backend refusal at either step, followed
+ * by a second click on the same overlay that must then log in normally. They also cover failures
+ * inside AuthModel and a login answer stored before yyb_login was called. They check what the
+ * backend received, the loaded URL, toasts, overlay views and the YSDK login record.
  */
 package com.tencent.tmgp.xjzzdsgl;
 
@@ -102,6 +102,23 @@
 		// The auth refusal stops the chain before other_platform_login, so only the second pass
 		// sends that request: one in total.
 		assertEquals(1, backend.received("/api/other_platform_login").size());
+		// Every click starts the chain afresh at /api/auth, so both passes reach it: two in total.
+		assertEquals(2, backend.received("/api/auth").size());
+	}
+
+	@Test
+	public void retryAfterAuthRefusalLogsIn() {
+		retryAfterRefusal("/api/auth");
+		// The refused auth never reached other_platform_login, so the retry sends its only
+		// request there.
+		assertEquals(1, backend.received("/api/other_platform_login").size());
+	}
+
+	@Test
+	public void retryAfterPlatformLoginRefusalLogsIn() {
+		retryAfterRefusal("/api/other_platform_login");
+		// Both attempts reach other_platform_login: the refused one and the retry.
+		assertEquals(2, backend.received("/api/other_platform_login").size());
 	}
 
 	@Test
@@ -152,4 +169,42 @@
 		assertEquals("7", delivered.get(0).getUserId());
 		assertNull(SDKConstants.OTHERPLATFORMLOGINRESPONSEDATA);
 	}
+
+	/*
+	 * Makes path refuse a first WeChat login, restores the default answer and clicks the same
+	 * overlay again without restarting the activity. Returns once the retry has loaded the game
+	 * page, after checking the page, the overlay and what /api/auth and the platform login got.
+	 */
+	private void retryAfterRefusal(String path) {
+		backend.answer(path, "{\"state\":\"0\",\"msg\":\"refused " + path + "\"}");
+		start();
+		overlay(R.id.wechat_iv).performClick();
+		waitFor(() -> ("refused " + path).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(loadedUrl());
+		backend.answer(path, null);
+		// The refusal leaves the overlay in place, so the retry clicks it again.
+		assertNotNull(overlay(R.id.wechat_iv));
+		overlay(R.id.wechat_iv).performClick();
+		waitFor(() -> loadedUrl() != null);
+		// The retried login gives the same page as a first login: the game page, its interface,
+		// no overlay, and a background that hides once the page finishes.
+		assertTrue(loadedUrl().startsWith(System.getProperty("sy7977.base_url") + "/game.html?user_id="));
+		assertTrue(shadowOf(webView()).getJavascriptInterface("Android") instanceof WebAppInterface);
+		assertNull(overlay(R.id.wechat_iv));
+		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), loadedUrl());
+		assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+		// Both attempts are the same YSDK user, so both auth requests carry one openid, which is
+		// also the one kept in the YYBUserLoginRet preferences.
+		assertEquals(2, backend.received("/api/auth").size());
+		Map<String, String> first = backend.received("/api/auth").get(0);
+		Map<String, String> retry = backend.received("/api/auth").get(1);
+		assertEquals(first.get("openid"), retry.get("openid"));
+		SharedPreferences record = activity.getSharedPreferences("YYBUserLoginRet", 0);
+		assertEquals(record.getString("openid", null), retry.get("openid"));
+		// The last platform login is the retry's, on channel yyb with the same openid.
+		int logins = backend.received("/api/other_platform_login").size();
+		Map<String, String> login = backend.received("/api/other_platform_login").get(logins - 1);
+		assertEquals("yyb", login.get("channel"));
+		assertEquals(retry.get("openid"), login.get("openid"));
+	}
 }
